The USD deposit tab, and the rupiah and other-currency tabs built on it, reloads rates on every "rates updated" event, whatever state the screen is in. A burst of events rebuilds the list several times in a row. An update that lands while the screen is stopped is applied out of sight. An event that arrives before the list exists, or just after the fragment registers, can crash the app. Updates should be folded into one reload, applied when the screen is next shown, and ignored safely when there is no list to refresh.

Today the fragment registers for event 16 in onCreate and only afterwards assigns `handler = new Handler()`. Every call to onEvent with id 16 posts a fresh anonymous Runnable. That Runnable clears `items`, refills it from `rates()` and calls `adapter.refresh()`. The adapter and the RecyclerView are only built in onViewCreated. The registration is only undone in onDestroy.

That gives four separate weaknesses. First, there is a window between `register(this, 16)` and the handler assignment. If the analytics hub delivers an event in that window, perhaps from another thread, `handler.post` runs on a null field. Second, the fragment is registered from onCreate, but `adapter` is null until onViewCreated. An event in that gap queues a Runnable that throws on `adapter.refresh()`. Third, each event queues its own Runnable. Three events in quick succession mean three clears, three refills and three refreshes of the same list. Fourth, nothing looks at the fragment's lifecycle. A reload can run while the activity is stopped, or after onDestroyView against an adapter whose RecyclerView is already detached.

Since these tabs all reload in the one base class, I want to reshape the reload path itself rather than patch each symptom. The handler becomes a field initialised at construction with `Looper.getMainLooper()`. It exists before registration, and the reload always runs on the main thread even if the event is posted from a worker thread. The old no-argument constructor tied itself to whatever thread ran onCreate, which happens to be the main thread, but the intent becomes explicit now. The field keeps its name and public visibility so subclasses and anything else that touches it still compile.

Next, the per-event anonymous Runnable goes away in favour of one shared `reloadTask`. onEvent calls `handler.removeCallbacks(reloadTask)` and then `handler.post(reloadTask)`. Any reload that is still queued is dropped, and exactly one stays pending. Handler's post and removeCallbacks are safe to call from any thread, so onEvent stays callable from wherever the hub fires it. I prefer this to a debounce with `postDelayed`. That would add a delay before the list updates, and the simpler form already covers events that arrive faster than the main looper drains them.

The task checks state when it runs, on the main thread, rather than in onEvent. Reading the lifecycle off the main thread is not something I want to rely on. If `adapter` is null, there is no view, and the task returns. That is correct because onViewCreated already fills `items` from `rates()` when the view is next built. If the lifecycle is below `Lifecycle.State.STARTED`, the task sets `reloadPending` and returns. A new onStart override then performs the reload when the screen becomes visible again. The actual work moves into a private `reload()` method that clears the pending flag, refills `items` in place and calls `adapter.refresh()`. The in-place refill matters because the adapter holds that same list object, as the comment in onViewCreated already says.

The other places follow from that. onViewCreated clears `reloadPending` after it fills the list, since a fresh fill makes any earlier pending reload redundant. A new onDestroyView removes the queued task, clears the flag and nulls `adapter` and `recyclerView`. This keeps a late task from refreshing a detached list and guarantees that onStart never sees the flag set without an adapter. onDestroy also removes the task next to the existing unregister call, so nothing is left in the main queue once the fragment is gone. The onCreate comment claims that the handler is created there and that onCreate must run before any event. That becomes false, so it is rewritten to say the handler already exists.

Here are two concrete cases. Suppose event 16 fires three times before the main looper gets to the first post. Today three Runnables run, and `items` is cleared and refilled three times with three `refresh()` calls. With the new code the first two posts are removed, and one `reload()` runs with a single refresh. Now suppose the user has switched to another app, so the fragment is stopped, and event 16 arrives. Today the list is rebuilt immediately, off screen. With the new code the task sees a state below STARTED, sets `reloadPending` to true, and on return onStart calls `reload()` once. If a second event arrives while the fragment is still stopped, the flag is simply set again, so the result is still one reload.

As for edge cases, an event that arrives after onCreate but before onViewCreated now ends in an early return instead of a NullPointerException. The same holds for an event after onDestroyView, where the fragment sits on the back stack without a view. The DepositoLainFragment and DepositoRupiahFragment subclasses only override `rates()`, so they inherit all of this unchanged. DepositoActivity just constructs the fragment. The screen test reaches the RecyclerView while the activity is alive, and the view is still intact at that point. The two new imports are `android.os.Looper` and `androidx.lifecycle.Lifecycle`; the latter comes with the androidx fragment library already in use.

A test should pin down several things. Posting event 16 several times before idling the main looper should result in one refresh. Posting it while the activity is stopped should leave the list untouched until the activity is started again, after which the list should match `rates()`. Posting it with the view destroyed, and before the view exists, should not throw.

@@ -2,11 +2,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,27 @@
     public List<DepositoRate> items = new ArrayList<>();
     public RecyclerView recyclerView;
     public DepositoRateAdapter adapter;
-    public Handler handler;
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    // True when event 16 arrived while the fragment was stopped; onStart reloads then.
+    private boolean reloadPending;
+
+    // One shared task, so a burst of events queues a single reload.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+
+            if (adapter == null) {
+                // No view yet or any more; onViewCreated fills the list from rates() itself.
+                return;
+            }
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                reloadPending = true;
+                return;
+            }
+            reload();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -31,6 +53,7 @@
         // The list is refilled in place because the adapter keeps this same list object.
         items.clear();
         items.addAll(rates());
+        reloadPending = false;
         adapter = new DepositoRateAdapter(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new ListItemAnimator());
@@ -41,10 +64,9 @@
     public void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
-        // The registration for id 16 is paired with the removal in onDestroy. The handler is created
-        // here, so onCreate must run before any event arrives.
+        // The registration for id 16 is paired with the removal in onDestroy. The handler already
+        // exists, so an event may arrive at any point after this.
         Analytics.getInstance().register(this, 16);
-        handler = new Handler();
     }
 
     // Event 16 signals that the USD deposit rates were updated
@@ -52,17 +74,28 @@
     public void onEvent(int id, final Object... args) {
 
         if (id == 16) {
-            // The reload runs later on the handler's looper, not inside the notifying call.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            // The reload runs later on the main looper, not inside the notifying call. Any reload
+            // still queued is dropped first, so several events in a row refresh the list once.
+            handler.removeCallbacks(reloadTask);
+            handler.post(reloadTask);
+        }
+    }
 
-                    items.clear();
-                    items.addAll(rates());
-                    adapter.refresh();
-                }
-            });
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        if (reloadPending) {
+            reload();
         }
+    }
+
+    private void reload() {
+
+        reloadPending = false;
+        items.clear();
+        items.addAll(rates());
+        adapter.refresh();
     }
 
     /** The deposit rates this tab lists; the rupiah and other-currency tabs list their own. */
@@ -78,9 +111,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        handler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         Analytics.getInstance().unregister(this, 16);
+        handler.removeCallbacks(reloadTask);
         super.onDestroy();
     }
 }
